Formula parameters that hold a table are only half supported. When such a parameter is written for the engine with evaluation requested, an indexed table hits a failing assertion or, with assertions off, contributes no text at all. Reading a table into rows also cuts function calls at their inner commas, so "f(1,2),3" counts as three values and every later cell shifts.

Indexed tables should be evaluated value by value, as comma lists already are, and table reading should keep a parenthesised call in one cell. Scalars, comma lists and plain numeric tables must give the results they give today.

Two pieces of this class deal with a formula text that holds several values, and they disagree about what such a text is. The evaluation branch of writeForEngine knows that a comma inside parentheses does not separate items, but it only handles two parameter types. The getTable method handles any number of values, but it cuts the text with a bare split on the separator. A table whose cells are formulas falls foul of both.

In writeForEngine the type comes from getManager().getParamType(getID()). Type 0 is evaluated as one scalar and type 2 is split with RegExpUtils.splitExceptParenthesis and evaluated item by item. Everything else lands in a branch commented as an indexed table, whose only content is assert false. With assertions enabled that is an AssertionError, which the catch of GrifException does not stop. With assertions disabled, which is the normal way to run Java, the branch does nothing and sb receives no text for that parameter.

The silent case is the worse one. A missing argument in text meant for a computation engine is hard to trace back, because the code that builds it has no sign that anything went wrong. Depending on what surrounds the parameter, the engine probably either rejects the input or reads the next value in its place.

Take a table parameter of some type other than 0 and 2 with the text "1,2*3". Under the present lines nothing is appended when assertions are off. Under the new lines the text is split into "1" and "2*3", each is evaluated, and, provided the evaluator does ordinary arithmetic, "1.0,6.0" is appended. That is the form a type 2 list with the same text already gets.

Treating an indexed table as a comma list is justified by how the rest of the program builds these values. The table panel and the delay manager both call getTable and fromTable with "," as the separator, and fromTable produces one flat list with no row marker. The evaluated text should therefore keep the same flat shape. If some indexed type used another notation, its items would probably fail to evaluate with a GrifException and go to the existing catch, which I leave alone.

I move the evaluation into a private method that returns the finished text, so the try holds a single append. There are two reasons. Every path through that method must return a string, so a type that writes nothing can no longer exist. And sb is touched only once the whole evaluation has succeeded, so a failure on the third item cannot leave two values behind in the output. The list branch already has that second property thanks to its own StringBuilder, and I want tables to have it too.

Inside that method I keep RegExpUtils.splitExceptParenthesis for the type 2 list, because its results must not move, and I let the other types share the same loop. A separate branch for tables would repeat the loop word for word. The comma is now placed by checking whether the builder already has content, rather than by an index. That is equivalent, since String.valueOf of a double is never empty.

The reading side is a plain value.split(sep), followed by a division of the number of pieces by colCount. With the text "f(1,2),3,4,5" and two columns, the pieces are "f(1", "2)", "3", "4" and "5". Five pieces over two columns make two rows. The first row is made of two fragments, which should both come out as NaN since values that cannot be parsed become NaN, the second row is 3 and 4, and the 5 is dropped as an incomplete row.

With the new splitting the items are "f(1,2)", "3", "4" and "5". That is two full rows: the value of the call beside 3, then 4 beside 5. When no evaluator is passed, the call should still become NaN, because it is not a plain number, but the three other cells sit where the user put them. This matters beyond display, since the table panel writes its values back through fromTable, so a shifted table can end up stored.

I considered reusing splitExceptParenthesis in getTable as well. It takes a single char, while sep is documented as a regular expression, and getTable is public. Every caller I know of passes ",", but narrowing the contract to one character would break anyone passing something like "[;,]". So the new helper runs the regular expression over the text and accepts a match as a separator only when no parenthesis is open before it.

Two kinds of text must go on through the ordinary split. The first is any text without an opening parenthesis, which covers every purely numeric table. Delegating there keeps all of split's corner cases, including the fact that an empty text yields one empty item. The second is a text whose parentheses do not balance, such as "f(1,2": following the depth would glue every remaining value to the open call, and one typo would swallow the rest of the table. The old cutting at least limits the damage.

For texts that do take the new path, I drop trailing empty items, because split does so and the row count depends on it. "f(1,2),3," must still count two values and not three. The depth test accepts zero or less, so a stray closing parenthesis that is compensated later does not block separators that are honoured today.

Neither public signature changes. getTable still returns a double[][] and the helper returns a String[], so the computation of rowCount stays as it is. What a caller can notice is limited to two things: an evaluated table parameter now contributes text, and a table containing calls with several arguments now has the right number of cells. The comment above getTable needs to state the parenthesis rule, since it currently describes sep as a bare regular expression.

Tests should pin down getTable on "f(1,2),3,4,5" with two columns and no evaluator, expecting two rows with NaN only in the first cell. They should also check a plain numeric table, a trailing separator, the unbalanced "f(1,2" and a separator such as "[;,]". On the writing side, a manager that reports a type other than 0 and 2 should lead to one evaluated value per item, and types 0 and 2 should give the same text as before. Whether each engine accepts the evaluated numbers in an indexed table still has to be checked against a real model.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parameter whose value is a formula text held in a FormatLogicals, which may reference logicals;
@@ -132,31 +134,7 @@
 			try
 			{
 				// tente d'évaluer la formule
-				int paramtype = getManager().getParamType(getID());
-				// Type 0 is one scalar, type 2 a comma list whose items are evaluated one by one;
-				// splitting skips commas inside parentheses, so "f(1,2),3" gives two items.
-				if (paramtype == 0)
-				{
-					double value = evaluator.evaluate(_fl);
-					sb.append(String.valueOf(value));
-				}
-				else if (paramtype == 2)
-				{
-					List<String> values = RegExpUtils.splitExceptParenthesis(_fl.getFormatedText(), ',');
-					StringBuilder evaluated = new StringBuilder();
-					for (int i = 0; i < values.size(); i++)
-					{
-						if (i > 0)
-							evaluated.append(",");
-						double value = evaluator.evaluate(values.get(i));
-						evaluated.append(String.valueOf(value));
-					}
-					sb.append(evaluated);
-				}
-				else // Table indexée
-				{
-					assert false;
-				}
+				sb.append(evaluateForEngine(evaluator));
 			}
 			catch (GrifException e)
 			{
@@ -182,6 +160,30 @@
 			sb.append(TextCleaner.removeComment1(_fl.toString()));
 		}
 		return true;
+	}
+
+	/**
+	 * Evaluates the formula according to the type of the parameter. Type 0 is one scalar; the other
+	 * types are a comma list (type 2) or an indexed table, whose items are evaluated one by one.
+	 * Splitting skips commas inside parentheses, so "f(1,2),3" gives two items.
+	 */
+	private String evaluateForEngine(EvaluateHelper evaluator) throws GrifException
+	{
+		if (getManager().getParamType(getID()) == 0)
+		{
+			double value = evaluator.evaluate(_fl);
+			return String.valueOf(value);
+		}
+		// The text is complete before anything is written, so a failing item leaves no partial list.
+		StringBuilder evaluated = new StringBuilder();
+		for (String item: RegExpUtils.splitExceptParenthesis(_fl.getFormatedText(), ','))
+		{
+			if (evaluated.length() > 0)
+				evaluated.append(",");
+			double value = evaluator.evaluate(item);
+			evaluated.append(String.valueOf(value));
+		}
+		return evaluated.toString();
 	}
 
 	@Override
@@ -419,12 +421,13 @@
 
 	/**
 	 * Trailing values that do not fill a whole row are dropped, e.g. 7 values with colCount 3 give
-	 * 2 rows. Values that cannot be parsed become NaN. sep is a regular expression.
+	 * 2 rows. Values that cannot be parsed become NaN. sep is a regular expression; it does not
+	 * split inside parentheses, so "f(1,2),3" gives two values.
 	 */
 	public static double[][] getTable(ParamNamed param, EvaluateHelper evaluator, int colCount, String sep)
 	{
 		String value = param.getBaseText();
-		String[] values = value.split(sep);
+		String[] values = splitTable(value, sep);
 		int rowCount = values.length / colCount;
 		double[][] res = new double[rowCount][colCount];
 		int k = 0;
@@ -464,6 +467,58 @@
 	}
 
 	/**
+	 * Splits a table text on sep (a regular expression), ignoring the separators found inside
+	 * parentheses. Trailing empty items are dropped, as String.split does.
+	 */
+	private static String[] splitTable(String text, String sep)
+	{
+		// Without parentheses there is nothing to protect; when they do not balance, following them
+		// would swallow the rest of the table into one item.
+		if ((text.indexOf('(') == -1) || (countOpened(text, 0, text.length()) != 0))
+		{
+			return text.split(sep);
+		}
+		List<String> items = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(sep).matcher(text);
+		int depth = 0;
+		int scanned = 0;
+		int itemStart = 0;
+		while (matcher.find())
+		{
+			depth += countOpened(text, scanned, matcher.start());
+			scanned = matcher.start();
+			if (depth <= 0)
+			{
+				items.add(text.substring(itemStart, matcher.start()));
+				itemStart = matcher.end();
+			}
+		}
+		items.add(text.substring(itemStart));
+		while (!items.isEmpty() && items.get(items.size() - 1).isEmpty())
+		{
+			items.remove(items.size() - 1);
+		}
+		return items.toArray(new String[0]);
+	}
+
+	/**
+	 * @return the number of '(' minus the number of ')' between from (included) and to (excluded)
+	 */
+	private static int countOpened(String text, int from, int to)
+	{
+		int opened = 0;
+		for (int i = from; i < to; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+				opened++;
+			else if (c == ')')
+				opened--;
+		}
+		return opened;
+	}
+
+	/**
 	 * Rows are flattened into one sep-separated list with no row marker, so getTable needs
 	 * colCount to rebuild them.
 	 */
